Reloading profile comments hides comments that are already on screen. The list vanishes while a refresh runs, and if the refresh fails, an error text replaces everything the user was reading. A failed next page puts the full-screen error text, or even "no results", next to a list that has comments. An empty list can also still show an earlier error message. Keep loaded comments visible during a reload and after a failed load, mention each failure once without covering them, and keep retry available. Full-screen texts should appear only when there are no comments to show, and should always match the current situation.

The load-state listener decides every view separately. The visibility of `commentsRecycler` depends only on `loadState.source.refresh`: it is `View.VISIBLE` for `LoadState.NotLoading` and `View.GONE` otherwise. Nothing in that decision asks whether the adapter already holds comments, so a first load and a reload of a full list are treated alike. That is right for the first load and wrong for every later one.

Take a list with 20 comments and a pull to refresh. Under the present lines the refresh becomes `LoadState.Loading`, and the list goes to `View.GONE`. If the load then ends with an `IOException`, the list stays hidden, `tvNoResults` shows `msg_network_error` and `retryBtn` appears. The adapter should still hold the 20 comments at that point, because paging keeps the presented items until a new first page arrives. The user loses sight of data that the app still has.

The error branch has the opposite fault for the next page. When `append` fails, the refresh state is normally still `NotLoading`, so the list stays visible, yet `tvNoResults` is made visible beside it. For a `NullPointerException` the text is even `no_results`, which contradicts the comments on screen. A text view meant for an empty screen is the wrong place for a message about one missing page.

There is also a stale text. The first line of the listener makes `tvNoResults` visible when the refresh is `NotLoading` and the item count is 0, but it sets no text. Suppose the first load fails with an `IOException`, so the text becomes `msg_network_error`, and a retry then succeeds with zero comments. `error` is null at that point, so nothing replaces the text, and the user reads a network error after a successful load.

All three faults come from several views being set from partial conditions. I could patch each condition on its own, but then the question of whether there are comments to show would be repeated for the list, the text and the button, and the three answers could drift apart again. I prefer to work out one state from the load states and the item count, and then draw that state in one place. Four states are enough: loading with nothing to show, content, empty, and failed, where a failure also records whether comments are available.

With the new lines, the same 20 comments resolve to `Content` while the refresh is loading, so the list stays visible under the spinner. After the `IOException` the state is `Failed` with `showsList` true: the list is still visible, `tvNoResults` is hidden, `retryBtn` is shown, and the network message appears in a toast. In the second example the retry that returns zero comments resolves to `Empty`, which always writes `no_results` into the text view before the user sees it. A first load that fails still gets the full-screen message and the retry button, as it does now.

I choose a toast for failures that occur beside visible comments. A footer row for the failed page would look better, but it needs its own row layout and a change in how the adapter reaches the list, and a failed refresh would still need a message somewhere else. A toast needs only the platform, and the existing button remains for the action itself, so the user can still retry after the toast has gone.

The listener runs on every change of load state, and a failed `append` stays in the combined states until it is retried. Without a memory, one failure could therefore produce several toasts. I keep the last announced throwable and compare it by identity. Any state other than `Failed` clears it, so a retry that fails again is announced again, even if the same exception object comes back.

`NullPointerException` needs care. The present code maps it to `no_results` without a retry button, so it probably stands for a response without a body. I keep that meaning and do not count it as a failure. When it comes from `append` with comments loaded, the screen simply stays as it is. When it comes from a refresh, the answer is that there are no comments, so the old ones must not stay visible even though the adapter may still hold them.

That refresh case needs a small flag, because the item count alone is misleading afterwards. If I looked only at the count, the next pull to refresh would bring the old comments back during loading. `refreshedToEmpty` is therefore set by a refresh that ends in a `NullPointerException` and, as long as the view exists, cleared only when a refresh finishes as `NotLoading`. While it is set, the adapter's items do not count as comments to show, so a later network error after an empty answer gets the full-screen text rather than reviving the old list.

The choice among several errors keeps its order of prepend, append, refresh, with one difference: an empty answer no longer hides a real failure. Today, if `append` holds a `NullPointerException` and the refresh fails with an `IOException`, the append error wins and no retry is offered. With the new lines the `IOException` is picked, so the user is told about it and can retry. The spinner condition does not change, so it still covers both a refresh and the loading of the next page.

Two details change in the drawing. An empty list is now `View.GONE` instead of visible with no rows, which should look the same to the user. An exception other than `IOException` may have a null `localizedMessage`; the text view accepts that, but a toast with null text can throw when it is shown on newer Android versions. In that case I skip the toast and still show the retry button.

The item count is now read once at the start of the listener, and the listener returns early when the adapter has been released. Both remembered values belong to one view and its adapter, so they are cleared in `onDestroyView` together with `adapter`. Otherwise, a new view could inherit an announcement or an empty answer from the old one. The class comment also needs a sentence about comments staying visible.

A test should pin down the states rather than individual views: 20 items with the refresh loading keep the list visible, 20 items with a refresh `IOException` keep the list and show retry, and zero items with the same error show the full-screen message. It should also check that a failure followed by an empty success reads `no_results`, that repeated callbacks for one append error give one toast, and that a `NullPointerException` on refresh hides old comments through the next loading phase.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, swipe-to-refresh list of profile comments. observeViewModel collects paging data
  * into the adapter while the view is resumed. A load-state listener on the adapter drives the
- * empty or error text, the list visibility, the refresh spinner and the retry button. Tapping an
+ * empty or error text, the list visibility, the refresh spinner and the retry button. Comments
+ * that are already loaded stay visible during a reload and after a failed load; the failure is
+ * then announced in a toast and the retry button is shown beside them. Tapping an
  * item navigates to that advert's details. The adapter is released in onDestroyView, so every
  * later use goes through a safe call and is skipped once the view is gone.
  */
@@ -10,11 +12,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.adapter.ProfileItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import base.BaseFragment
 import base.ProfileCommentsFragmentDirections
@@ -33,6 +37,12 @@
      */
     private var adapter: ProfileItem? = null
     private val viewModel: ProfileCommentsViewModel by viewModels()
+
+    // The failure last shown in a toast, so that repeated load-state callbacks announce it once.
+    private var announcedFailure: Throwable? = null
+
+    // True after a refresh was answered with no comments while the adapter still holds old ones.
+    private var refreshedToEmpty = false
 
     /**
      * The adapter must be created before observeLoadState, because the listener is attached
@@ -73,56 +83,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        announcedFailure = null
+        refreshedToEmpty = false
     }
 
     private fun observeLoadState() {
         adapter?.addLoadStateListener { loadState ->
-            binding.tvNoResults.setVisible(loadState.refresh is LoadState.NotLoading && adapter?.itemCount == 0)
-            if (loadState.refresh is LoadState.NotLoading) adapter?.itemCount
-            // The list is visible only when the source refresh is NotLoading; it is hidden while
-            // loading and on a refresh error.
-            binding.commentsRecycler.visibility = if (loadState.source.refresh is LoadState.NotLoading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val itemCount = adapter?.itemCount ?: return@addLoadStateListener
+            showState(resolveState(loadState, itemCount))
             // The spinner shows while either a refresh or the append of the next page is loading
             // from the source.
             setRefreshing((loadState.source.refresh is LoadState.Loading)
                     || (loadState.source.append is LoadState.Loading))
+        }
+    }
 
-            // Only one error is shown, chosen in the order prepend, append, refresh. For example,
-            // if append and refresh both failed, the append error wins.
-            val error = when {
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
-            }
-
-            // Retry is hidden first and shown again only for network and other errors, so it
-            // disappears once the errors clear.
-            binding.retryBtn.setVisible(false)
-            error?.let {
-                when (val throwable = it.error) {
-                    is NullPointerException -> {
-                        binding.tvNoResults.setVisible(true)
-                        binding.tvNoResults.text = getString(R.string.no_results)
-                    }
-
-                    is IOException -> {
-                        binding.tvNoResults.setVisible(true)
-                        binding.tvNoResults.text = getString(R.string.msg_network_error)
-                        binding.retryBtn.setVisible(true)
-                    }
-
-                    else -> {
-                        binding.tvNoResults.setVisible(true)
-                        binding.retryBtn.setVisible(true)
-                        binding.tvNoResults.text = throwable.localizedMessage
-                    }
-                }
-            }
+    private fun resolveState(loadState: CombinedLoadStates, itemCount: Int): CommentsState {
+        val refresh = loadState.refresh
+        when {
+            refresh is LoadState.NotLoading -> refreshedToEmpty = false
+            refresh is LoadState.Error && refresh.error is NullPointerException -> refreshedToEmpty = true
+        }
+        val hasComments = itemCount > 0 && !refreshedToEmpty
+        // A NullPointerException means "no results" and is not a failure. Only one failure is
+        // shown, chosen in the order prepend, append, refresh.
+        val failure = listOf(loadState.prepend, loadState.append, refresh)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+            .firstOrNull { it !is NullPointerException }
+        return when {
+            failure != null -> CommentsState.Failed(failure, hasComments)
+            hasComments -> CommentsState.Content
+            refresh is LoadState.Loading -> CommentsState.Loading
+            else -> CommentsState.Empty
         }
     }
 
@@ -143,7 +136,46 @@
         adapter?.refresh()
     }
 
+    private fun showState(state: CommentsState) {
+        binding.commentsRecycler.visibility = if (state.showsList) View.VISIBLE else View.GONE
+        binding.tvNoResults.setVisible(!state.showsList && state !is CommentsState.Loading)
+        binding.retryBtn.setVisible(state is CommentsState.Failed)
+        if (state is CommentsState.Empty) {
+            binding.tvNoResults.text = getString(R.string.no_results)
+        }
+        if (state is CommentsState.Failed) {
+            showFailure(state)
+        } else {
+            announcedFailure = null
+        }
+    }
+
+    private fun showFailure(state: CommentsState.Failed) {
+        val message: String? = if (state.error is IOException) {
+            getString(R.string.msg_network_error)
+        } else {
+            state.error.localizedMessage
+        }
+        if (!state.showsList) {
+            binding.tvNoResults.text = message
+        } else if (state.error !== announcedFailure) {
+            announcedFailure = state.error
+            // A toast cannot be shown without a text; the retry button is visible either way.
+            message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+        }
+    }
+
     private fun setRefreshing(isRefreshing: Boolean) {
         binding.swipeRefresh.isRefreshing = isRefreshing
     }
+
+    /**
+     * What the screen shows. Loading and Empty are used only when there are no comments to show.
+     */
+    private sealed class CommentsState(val showsList: Boolean) {
+        object Loading : CommentsState(false)
+        object Content : CommentsState(true)
+        object Empty : CommentsState(false)
+        class Failed(val error: Throwable, hasComments: Boolean) : CommentsState(hasComments)
+    }
 }
